Binding an emoji tab crashes when its row of code points is shorter than the slot picked for its icon, or when the row is empty. One such row brings down the whole tab strip. A short row should show its first character instead, and an empty row should keep its place with a blank label. Rows that are long enough must look as they do now.

onBindViewHolder picks the character for a tab in two steps. The first value of the row selects a slot index, and codePoint[index] then reads that slot. Nothing between the two steps compares the index with the size of the row. The comment admits this by stating that each array must be long enough and that a row starting with 7376 needs at least 27 entries. The selection itself reads emojiCodes[position][0], so an empty row fails even earlier. Both cases throw ArrayIndexOutOfBoundsException during binding, which is a heavy price for a decorative label.

The adapter does not control the data. NewStylishKeyboard passes its list into the constructor, so the length of a row is decided elsewhere, while the slot numbers are fixed here. Shortening a row that starts with 7376 is enough to break the strip, although the row still holds characters that could represent it. The adapter knows which slot it wants, so it is the right place to cope when that slot is missing.

I treat the slot as a preference. If index is less than codePoint.size, the tab shows codePoint[index] as before; otherwise it shows the first value. I choose the first value because slot 0 is already what any row without a listed slot uses, so a short row simply behaves like an ordinary one. Clamping to the last entry would also avoid the crash, but the icon would then change whenever the end of the row changed. Dropping unusable rows from the list would be worse, because the positions given to the listener would no longer match emojiCodes.

Take a row of ten values starting with 7376. At present index becomes 26 and codePoint[26] throws; with the check, 26 is not less than 10, so the tab shows the character for 7376. A row of exactly 27 values starting with 7376 passes the check and still shows its entry at index 26. For an empty row, firstOrNull gives null, which matches none of the listed values, so index is 0. Since 0 is not less than 0, the fallback also gives null and the label becomes an empty string. Setting that empty string explicitly matters, because a recycled holder would otherwise keep the text of the tab it showed before.

An invalid code point still makes Character.toChars throw IllegalArgumentException. That is wrong data rather than a missing slot, so I leave it alone, and the comment about it stays true. The comment that demands a minimum row length does become false and has to be reworded. A test should bind a 7376 row of 27 values, one of 26 values and an empty row, and check the text of each. The 26-value row is the important boundary, because its last valid index is 25. It is also worth binding the empty row to a holder that has already shown another tab.

@@ -60,9 +60,9 @@
         val codePoint = emojiCodes[position]
         var index = 0
         // The first value of a row picks which slot is shown: four listed values select slots 26,
-        // 1, 4 and 5, and any other value selects slot 0. Each array must be long enough for its
-        // slot; a row starting with 7376 needs at least 27 entries.
-        when (emojiCodes[position][0]) {
+        // 1, 4 and 5, and any other value selects slot 0. The slot is only a preference: a row too
+        // short for it is handled below. An empty row has no first value and takes the else branch.
+        when (codePoint.firstOrNull()) {
             7376 -> {
                 index = 26
             }
@@ -79,10 +79,21 @@
                 index = 0
             }
         }
-        val singleCode = codePoint[index]
+        // A row shorter than its preferred slot shows its first value, like rows without a listed
+        // slot. An empty row has nothing to show, so its tab gets a blank label but keeps its
+        // place, and positions still match emojiCodes.
+        val singleCode: Int? = if (index < codePoint.size) {
+            codePoint[index]
+        } else {
+            codePoint.firstOrNull()
+        }
         // Character.toChars gives one or two UTF-16 chars, so code points above the basic plane
         // still show as one character. An invalid code point throws IllegalArgumentException.
-        val pack = String(Character.toChars(singleCode))
+        val pack = if (singleCode != null) {
+            String(Character.toChars(singleCode))
+        } else {
+            ""
+        }
         holder.binding.textView.setText(pack)
 
         if (selectedPosition == position) {
